On the package service settings screen, the empty state follows the loaded skill list, not the rows that are actually shown. If none of the loaded skills has items in the current app's skill table, the user gets a blank list with no empty state. In addition, a load that fails or returns nothing turns the empty state on but leaves the skills and rows of the previous load in the fragment. The empty state should appear exactly when a finished load yields no rows, with no old data kept, and setting values should be requested only when there are rows.

The success callback computes `isEmpty` from `response`, passes it to `fragment.updateEmptyState`, and only afterwards builds `list`, the set of rows that goes into `fragment.configItems`. These are two different questions. The loop adds every `param.skill` to `fragment.skills`, but its own comment says that a skill missing from the table adds no rows. A response can therefore be non-empty while `list` ends up empty, and by then the empty state has already been switched off.

The second weakness is the early `return@resolveResponse`. For a null or empty response it leaves before `fragment.skills.clear()` and `fragment.configItems.clear()`, so both collections keep whatever an earlier load put there, and the adapter is not notified. The error callback has the same gap: it calls `fragment.updateEmptyState(true)` and shows the toast, but it touches neither collection. The fragment then claims to be empty while it still holds old rows, and any later code that reads `configItems` or `skills` would work on outdated data.

I want one place that ties the rows to the empty state, so that the two cannot drift apart. A private `showConfigItems` takes the rows, calls `updateEmptyState(items.isEmpty())`, replaces the contents of `configItems` and notifies the adapter. The success callback passes `list` to it, and the error callback passes an empty list. A smaller fix would be to add a second `updateEmptyState` call after the loop, but that would leave two competing decisions in one callback and would do nothing about the rows that stay behind. Hiding unknown skills from `fragment.skills` would be another route, but the loop includes them on purpose, so I leave that as it is.

With the early return gone, null and empty responses go through the same path as any other. `list` starts empty and `fragment.skills.clear()` runs right after it is created, so these responses end with no skills and no rows, which is also what the empty state says. The error callback clears `fragment.skills` itself, because `showConfigItems` deals only with rows. The toast still comes after the empty state is set, with the same `errorMsg`.

Take a response with a single skill that is missing from the table. Today `isEmpty` is false, so `updateEmptyState(false)` is called, `configItems` becomes empty, and `fetchSettingValue()` runs anyway: the user sees neither rows nor an empty state. With the change, `list` is empty, `updateEmptyState(true)` is called and no values are requested. Now take a null response that arrives when `configItems` holds two rows. Today the empty state is switched on and the two rows stay in `configItems`; afterwards `configItems` has zero rows and the adapter has been told.

Skipping `fetchSettingValue()` when `list` is empty is a deliberate difference for the case of only unknown skills. An empty response never reached that call before, and the values are probably only used to fill rows, so a request without rows has no purpose. It is still worth checking that `fetchSettingValue()` does nothing else the screen needs in that case. When there is at least one row, the call still comes after `configItems` and the adapter have the new list, because the rows must exist before their values arrive. The header comment has to describe the new rule as well.

Tests should pin down four outcomes. A response with only unknown skills gives `updateEmptyState(true)`, keeps those skills in `fragment.skills` and makes no call to `fetchSettingValue()`. A null or an empty response after a successful load leaves both collections empty. An error after a successful load does the same and still shows the message. A response that mixes a known and an unknown skill gives `updateEmptyState(false)`, only the rows of the known skill, and one call to `fetchSettingValue()`.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded skill-parameter list into the fragment's service configuration rows and keeps the
  * fragment's empty state, loading view and error toast in step. On success it sorts the skills,
- * maps each one to its items through the current app's skill table, then refreshes the adapter and
- * asks the fragment for setting values.
+ * maps each one to its items through the current app's skill table, then refreshes the adapter. The
+ * empty state follows the resulting rows, not the response: a load that fails or yields no rows
+ * shows it and drops the rows of any earlier load. The fragment is asked for setting values only
+ * when there are rows.
  */
 package com.tuya.security.vas.setting.packageservice
 
@@ -20,7 +22,9 @@
         resource.resolveResponse(
             { _, errorMsg ->
                 LoadingHelper.hideLoadingViewFullPage()
-                fragment.updateEmptyState(true)
+                // Nothing of an earlier load may stay behind the empty state.
+                fragment.skills.clear()
+                showConfigItems(emptyList())
                 fragment.showToast(errorMsg)
             },
             { e ->
@@ -28,12 +32,8 @@
             },
             { response ->
                 LoadingHelper.hideLoadingViewFullPage()
-                // A null response is treated the same as an empty list.
-                val isEmpty = response?.isEmpty() ?: true
-                fragment.updateEmptyState(isEmpty)
-                if (isEmpty) return@resolveResponse
-
-                // Equal items are added only once, and the sorted order is kept.
+                // Equal items are added only once, and the sorted order is kept. A null response is
+                // treated the same as an empty list: both leave this set empty.
                 val list = LinkedHashSet<ServiceConfigItem>()
                 fragment.skills.clear()
 
@@ -44,19 +44,31 @@
                     }
                     it.forEach { param ->
                         fragment.skills.add(param.skill)
-                        // A skill missing from the table still goes into skills but adds no rows.
+                        // A skill missing from the table still goes into skills but adds no rows,
+                        // so the list can stay empty even if the response is not.
                         VasSkillManager.getCurrentAppSkills()[param.skill]?.forEach { item ->
                             list.add(ServiceConfigItem(item, param.params, param.skill))
                         }
                     }
                 }
 
-                fragment.configItems.clear()
-                fragment.configItems.addAll(list)
-                fragment.adapter.notifyDataSetChanged()
+                showConfigItems(list)
                 // This runs only after configItems and the adapter hold the rebuilt list.
-                fragment.fetchSettingValue()
+                if (list.isNotEmpty()) {
+                    fragment.fetchSettingValue()
+                }
             }
         )
     }
+
+    /**
+     * Replaces the fragment's rows with [items] and shows the empty state exactly when there are
+     * none.
+     */
+    private fun showConfigItems(items: Collection<ServiceConfigItem>) {
+        fragment.updateEmptyState(items.isEmpty())
+        fragment.configItems.clear()
+        fragment.configItems.addAll(items)
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
